Reading an image back from the cache always decodes it at the full stored resolution. List rows and thumbnails usually need only a fraction of that, so every read allocates far more memory than the view can show, and large images risk running the app out of memory. Callers should be able to ask for an image decoded close to a target width and height, and to learn a cached image's dimensions without decoding its pixels. Existing full-size reads and the stored data must behave exactly as they do now.

Today getBitmap takes only a key. It reopens the cache through openCache, fetches a snapshot, wraps value 0 in an 8192-byte BufferedInputStream and calls BitmapFactory.decodeStream with no options. Whatever was stored comes back at its full pixel size. Nothing in the class can produce a smaller bitmap, and nothing can report how large the stored image is short of decoding all of it.

That is the weak spot for an image cache on Android. The loader stores PNGs at whatever size it received and reads them back through getBitmap(key). A list adapter that shows small thumbnails still pays for every pixel. For example, a 1600x1200 entry decodes to 1600 × 1200 × 4 = 7,680,000 bytes with the default ARGB_8888 config, even when it is shown in a 200x200 slot. The cause is simply that the decode call has no way to take BitmapFactory.Options.

I want two things. The first is a read that takes a required width and height and decodes with a power-of-two inSampleSize. The second is a read that returns only the dimensions. Both need the same snapshot handling the existing getBitmap already has: the lazy reopen, the second reopen attempt when the cache is still closed, the null checks on the cache and the key, the IOException and IllegalStateException catches, and closing the snapshot in finally. Copying that body twice would be the obvious shortcut, but put already shows what duplicated branches turn into. Instead I turn the present body into a private decodeEntry(key, options) and pass the options through to decodeStream(buffIn, null, options). The public getBitmap(key) keeps its name and signature and just calls decodeEntry(key, null). On Android, decodeStream with null options behaves the same as the one-argument form, so full-size reads, and the loader's calls, get exactly what they get today.

Downsampling needs the image size before choosing a sample size, and the size is only known after a bounds-only decode. A DiskLruCache snapshot stream cannot be rewound, and wrapping it in a buffer large enough to mark and reset across an arbitrary PNG header is fragile. So the sampled read makes two passes. The first goes through decodeEntry with inJustDecodeBounds set. The second runs with inJustDecodeBounds cleared and inSampleSize set. Each pass opens and closes its own snapshot, which is what the finally block already does. The cost is one extra get per sampled read, which moves the entry to the recent end of the LRU order a second time. That is harmless.

I keep the bounds pass in a small helper, readBounds. It returns the filled Options, or null when the width or height is not positive. A miss returns from decodeEntry before decodeStream is ever called, so outWidth and outHeight stay unset. Undecodable data makes decodeStream report -1. Both cases land in the same non-positive check, so neither the sampled read nor the size query has to tell a miss from bad data. The size query returns null, matching how getBitmap signals "nothing usable". On success it returns a two-element int array of width and height.

The sample size follows the usual rule for inSampleSize. Start at 1. If either side is larger than requested, keep doubling while half the height divided by the current sample is still at least the requested height and the same holds for width. The result is the largest power of two that leaves both decoded sides at or above the request whenever the stored sides are, so sampling never shrinks an image below the view and the caller only needs to scale down slightly, never up, unless the stored image is already smaller than the request. Powers of two also match what the decoder honours exactly; other values get rounded down anyway.

With the 1600x1200 entry and a request of 200x200, the halves are 800 and 600. The sample goes to 2, since 800 and 600 both reach 200. It goes to 4, since 400 and 300 both reach 200. It stops there, because 800/4 is 200 but 600/4 is 150, which is below 200. The decoded bitmap is 400x300, or 480,000 bytes instead of 7,680,000. A 100x80 entry with the same request is not larger than the target on either side, so the sample stays 1 and the result is identical to a plain getBitmap.

Requests with a non-positive width or height need an explicit rule. If one side were non-positive, its halving test would always pass and only the other side would limit the loop. If both were non-positive, nothing would stop the doubling until the int overflowed to zero and the next division failed. So the sampled getBitmap falls back to the full-size getBitmap(key) whenever either requested side is zero or negative, and I document that in the javadoc. With both sides at least 1, the loop always ends, because half a dimension divided by a growing sample eventually drops below 1.

Between the two passes the entry can vanish, through eviction after another put or through clear. The second decodeEntry then finds no snapshot and returns null, like any other miss, so no special handling is needed. I note that in a comment so nobody later tries to "fix" it by holding a snapshot open across the passes.

Several comments inside the shared body have to stay true now that it serves three purposes. The comment above decodeStream says null means undecodable data. It must also say that a bounds-only pass returns null by design after filling outWidth and outHeight, and that null options decode at full size. The finally comment says the snapshot can be released because the bitmap no longer needs the stream. It should also cover the bounds-only read and mention that a second pass gets its own snapshot. The comments about the null key, the unopened cache and the second reopen attempt stay accurate as written, because those lines do not change. The header comment of the class gains a sentence about sized reads and the size query.

I deliberately leave put alone, even though its duplicated branches and close-after-write are awkward. Nothing about sampled reading depends on them. The stored format also stays the same: one value per entry, compressed with the configured format and quality. Entries written before this change read back fine at any requested size, and a downsampled read never rewrites the entry, so a later full-size read still gets every pixel.

I considered storing a pre-scaled thumbnail as a second value per entry. That would change VALUE_COUNT and the journal layout that existing cache folders rest on, and it would fix a single thumbnail size at write time. Sampling at read time avoids both problems. Scaling the full bitmap after decoding would defeat the purpose, since the full-size allocation is exactly what has to be avoided.

A test should pin down several things. It should put a bitmap of known size, say 1600x1200, and check that the sized read at 200x200 returns 400x300. It should check that the size query reports 1600 and 1200 without needing a decoded bitmap. It should check that a 100x80 bitmap comes back at 100x80 under the same request, and that a request with a zero side behaves like the plain read. It should check that both new reads return null for a missing key and on a cache whose folder cannot be opened, matching the existing assertions on getBitmap. Finally, it should check that a sized read followed by a plain getBitmap still returns the full 1600x1200 image.

@@ -3,7 +3,9 @@
  * storage when mounted and in the app's internal cache otherwise. The constructor opens the cache
  * once, and openCache reopens it lazily whenever the shared handle is missing or closed. put
  * compresses a bitmap into the entry's single value slot and then closes the cache, so getBitmap
- * and containsKey reopen it before each lookup.
+ * and containsKey reopen it before each lookup. Reads can also ask for a target size, in which
+ * case the stored image is decoded with a power-of-two sample size instead of at full
+ * resolution, and the stored dimensions can be read without decoding any pixels.
  */
 package com.ralnozo.android;
 
@@ -234,6 +236,24 @@
 		String key
 	)
 	{
+		return decodeEntry( key, null );
+	}
+	
+	/**
+	 * Reads the entry stored under key and hands it to BitmapFactory with the given options.
+	 * Both getBitmap variants and the bounds-only read go through here, so each pass reopens
+	 * the cache the same way.
+	 *      
+	 * @param key, the identifier
+	 * @param options, decode options, or null for a full-size decode
+	 * @return bitmap, or null on a miss, on undecodable data, or for a bounds-only read
+	 */
+	private Bitmap decodeEntry
+	(
+		String key,
+		BitmapFactory.Options options
+	)
+	{
 		DiskLruCache.Snapshot snapshot = null;
 		final InputStream in;
 		Bitmap thumb = null;
@@ -263,8 +283,9 @@
     		{
     			BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
     			// decodeStream returns null for data it cannot decode, so the caller gets null in
-    			// that case too.
-    			thumb = BitmapFactory.decodeStream( buffIn );
+    			// that case too. It also returns null when options asks for bounds only, having
+    			// filled in outWidth and outHeight; null options decode at full size.
+    			thumb = BitmapFactory.decodeStream( buffIn, null, options );
     			return thumb;
     		}
     	} 
@@ -278,8 +299,9 @@
     	} 
     	finally 
     	{
-    		// The snapshot is released in every path, including after a successful decode, because
-    		// the bitmap no longer needs the stream.
+    		// The snapshot is released in every path, including after a successful decode or a
+    		// bounds-only read, because neither result needs the stream afterwards. A second pass
+    		// over the same key opens its own snapshot.
     		if (snapshot != null) 
     		{
     			snapshot.close();
@@ -287,6 +309,107 @@
     	}
     	
     	return null;
+	}
+	
+	/**
+	 * Get a bitmap from cache, decoded at a reduced size when it is larger than needed.
+	 * The stored image is read twice: once for its dimensions only, then for the pixels
+	 * with the largest power-of-two sample size that keeps both sides at or above the
+	 * requested ones. The stored entry itself is never changed.
+	 *      
+	 * @param key, the identifier
+	 * @param reqWidth, the smallest width the caller needs; non-positive means full size
+	 * @param reqHeight, the smallest height the caller needs; non-positive means full size
+	 * @return bitmap, or null when the key is missing or the data cannot be decoded
+	 */
+	public Bitmap getBitmap
+	(
+		String key,
+		int reqWidth,
+		int reqHeight
+	)
+	{
+		// Without a usable target on both sides there is nothing to scale to.
+		if( reqWidth <= 0 || reqHeight <= 0 ) return getBitmap( key );
+		
+		final BitmapFactory.Options options = readBounds( key );
+		if( options == null ) return null;
+		
+		options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+		options.inJustDecodeBounds = false;
+		// The entry may have been evicted or cleared between the two reads; decodeEntry then
+		// returns null like any other miss.
+		return decodeEntry( key, options );
+	}
+	
+	/**
+	 * Get the width and height of a cached image without decoding its pixels.
+	 *      
+	 * @param key, the identifier
+	 * @return { width, height }, or null when the key is missing or the data cannot be decoded
+	 */
+	public int[] getImageSize
+	(
+		String key
+	)
+	{
+		final BitmapFactory.Options options = readBounds( key );
+		if( options == null ) return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+	
+	/**
+	 * Reads only the header of the stored image.
+	 *      
+	 * @param key, the identifier
+	 * @return options holding outWidth and outHeight, or null when no size could be read
+	 */
+	private BitmapFactory.Options readBounds
+	(
+		String key
+	)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, decodeStream fills in the size and returns null, so
+		// the result of decodeEntry is ignored here.
+		decodeEntry( key, options );
+		// A miss leaves the size unset and undecodable data reports -1, so anything that is
+		// not positive means there is nothing to scale.
+		if( options.outWidth <= 0 || options.outHeight <= 0 ) return null;
+		return options;
+	}
+	
+	/**
+	 * Largest power of two that, used as inSampleSize, keeps both decoded sides at or above
+	 * the requested ones. Both requested sides must be positive.
+	 *      
+	 * @param width, stored width
+	 * @param height, stored height
+	 * @param reqWidth, requested width
+	 * @param reqHeight, requested height
+	 * @return sample size, 1 when the image is not larger than the request
+	 */
+	private static int calculateInSampleSize
+	(
+		int width,
+		int height,
+		int reqWidth,
+		int reqHeight
+	)
+	{
+		int inSampleSize = 1;
+		if( height > reqHeight || width > reqWidth )
+		{
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			// Doubling stops before either side of the result would drop below the request.
+			while( ( halfHeight / inSampleSize ) >= reqHeight && ( halfWidth / inSampleSize ) >= reqWidth )
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
     
     /**
